The chat table can only be read as a whole: a screen that shows one room has to load every stored message and pick out its own, and that gets slower as history grows. It should be possible to read a single room in pages, starting from the newest messages, with each page in ascending send time like the other lists. Unread messages can be counted per room, but that count cannot be cleared for the room in one step. Add that too, reporting how many messages it affected. Existing queries must return what they return today.

The room is the natural unit of a chat screen, and the manager already thinks in rooms: it counts unread messages by room_id and deletes by room_id. The reading side does not follow. queryAllChatMsg selects the entire table ordered by send_time, with no where clause and no limit, so a caller that wants one conversation gets all of them as ChatMsg objects and must filter by hand. The unread count has a similar gap, because it can be read for a room but there is no matching write that brings it to zero.

Both gaps belong to the same job, which is opening a room. The screen loads the latest messages, the badge goes away, and older messages come in as the user scrolls up. I therefore want one paged read and one bulk write, both keyed by room, and I want them to agree with the existing unread count about which rows belong to the room.

For the read, the expensive part to write is turning a cursor row into a ChatMsg, which is a long run of column reads and setters. I don't want another copy of it. The body under queryAllChatMsg already does exactly this for a list, and the only thing tying it to the whole table is the SQL in its rawQuery call. So I let that body become a private queryChatMsgList that takes the SQL and its arguments, and queryAllChatMsg passes in the same statement and the same empty array it uses now. Its rows, their order and the never-null result stay as they are, which matters because tests poll it until it is non-empty and then read the stored messages from it.

The paged read needs the newest rows, but the lists here are ascending. Sorting ascending with a limit would give the oldest rows in the room, which is the wrong end. I sort descending, apply the limit, and then reverse the resulting list in memory with Collections.reverse. A nested select that re-sorts the page would also work, but it makes the SQL harder to read and needs extra care with ties; reversing a small list is simpler and keeps the exact opposite of the order the database chose.

Ties need attention. Two messages can share a send_time, and if the order between them is left open, one page could show a message that the next page repeats, or both pages could miss it. I add rowid as a second descending key, so the later stored of two equal messages counts as newer. That makes the order total, and consecutive pages then fit together. It assumes an ordinary rowid table, which is very probably what this is, since inserts report a row id.

For the position of a page I choose a count of newest messages to skip. Passing the send_time of the oldest loaded message looks attractive, but a strict comparison drops other messages with that same time, and an inclusive one repeats them. Passing a msg_id needs a lookup of that row, and it has no good answer once the message has been deleted. With a skip count the caller simply passes how many messages it already holds. The cost is that a message saved to the table but not yet added to the screen shifts the next page by one, so one message comes back twice; I state the contract in the comment so that callers count what they have loaded.

Take a room r1 with messages at send_time 100, 200, 300, 300 and 400, and a room r2 with one at 250, none of them flagged deleted. Today the only list that covers r1 is queryAllChatMsg, which gives all six rows with the r2 message in the middle. With the new read, skip 0 and limit 2 give the later stored 300 and then 400. Skip 2 and limit 2 give 200 and the earlier 300, skip 4 gives just 100, and skip 5 gives an empty list, which tells the caller that history has ended.

The limit and offset are Java ints, so I concatenate them into the statement and keep only the room id as a bound argument. I avoid String.format with %d for them because it follows the default locale, and some locales produce digits that SQLite does not accept. SQLite treats a negative limit as no limit and a negative offset as zero, so a limit of -1 reads the rest of the room. A limit of 0 gives an empty list. I rely on those rules and add no checks of my own.

The unread count excludes rows where is_delete is not 0. If the paged read showed such rows, the badge and the conversation would disagree, so it applies the same test. The bulk write uses the same conditions as the count: the room, isRead equal to 0 and is_delete equal to 0. If r1 has three unread rows and one of them is flagged deleted, the count says 2, the write changes 2 rows and returns 2, and the count then says 0. Calling it again returns 0.

The value written is 1. The count only establishes that 0 means unread, so 1 is the obvious counterpart, though whether any other code gives isRead a third meaning still has to be checked. The write covers the whole room and not only the loaded page, because the badge covers the whole room; a message that lands just before the call is marked as well, which is acceptable while the room is open.

On failure I follow the neighbouring room delete. A database that is not open leaves nothing changed and the result is 0, and SQLite exceptions reach the caller. That makes the class description wrong where it says both writes that return a value give -1, so I name the two methods for which it holds and mention the new room operations there.

Tests should pin down that pages never contain another room's messages, that each page is ascending, and that two messages with equal send_time split across a page boundary each appear exactly once. They should also check that marking r1 leaves the unread count of r2 alone, that the returned number equals the count read just before, and that queryAllChatMsg still lists messages from every room in ascending order.

@@ -4,8 +4,9 @@
  * save, update, delete or query rows. Every public operation is synchronized on that instance, so
  * calls made through one instance run one at a time. Most lookups match on msg_id, and the others
  * filter by room, by sender, or by whether sound_local_url is the empty string. List queries
- * return rows in ascending send_time order. Both writes that return a value give -1 when the
- * database is not open or the insert or update throws.
+ * return rows in ascending send_time order. saveChatMsg and updateChatMsg(ChatMsg) give -1 when the
+ * database is not open or the insert or update throws. A single room can also be read in pages,
+ * starting from its newest messages, and marked as read in one call.
  */
 package com.telmetia.boomoji.app.im.db;
 
@@ -22,6 +23,7 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -327,6 +329,40 @@
     public synchronized List<ChatMsg> queryAllChatMsg() {
         // Reads every message, sorted by ascending send_time. Never returns null; the list is
         // empty when the database is not open or the table has no rows.
+        // The SQL has no placeholders, so an empty argument array is passed.
+        return queryChatMsgList("select * from " + ChatDao.TABLE_NAME + " order by " + ChatDao.COLUMN_SEND_TIME + " asc ", new String[]{});
+    }
+
+
+    /**
+     * 分页查询某个房间的 boomoji msg
+     *
+     * @param roomId
+     * @param skip   number of newest messages to pass over, normally how many are already loaded
+     * @param limit  largest number of messages to return; a negative value means no limit
+     * @return
+     */
+    public synchronized List<ChatMsg> queryChatMsgByRoomId(String roomId, int skip, int limit) {
+        // Returns one page of the room, oldest message of the page first. The list is empty when
+        // the database is not open or the room has no more messages. Rows flagged is_delete are
+        // left out, as they are in queryUnreadChatMsgByRoomId.
+        // The sort is descending so that the limit keeps the newest rows. rowid breaks ties between
+        // equal send_time values, so that neighbouring pages neither repeat nor lose a message.
+        String sql = "select * from " + ChatDao.TABLE_NAME + " where " + ChatDao.COLUMN_ROOM_ID + " = ? and is_delete == 0"
+                + " order by " + ChatDao.COLUMN_SEND_TIME + " desc, rowid desc"
+                + " limit " + limit + " offset " + skip;
+        List<ChatMsg> mDatas = queryChatMsgList(sql, new String[]{roomId});
+        // Back to ascending send_time, like every other list query.
+        Collections.reverse(mDatas);
+        return mDatas;
+    }
+
+
+    /**
+     * Runs a query that selects all columns and maps each row to a ChatMsg, in the order the query
+     * gives. Never returns null. Only called from synchronized methods.
+     */
+    private List<ChatMsg> queryChatMsgList(String sql, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ChatMsg messageData = null;
         List<ChatMsg> mDatas = new ArrayList<>();
@@ -335,8 +371,7 @@
         } else {
             Cursor c = null;
             try {
-                // The SQL has no placeholders, so an empty argument array is passed.
-                c = db.rawQuery("select * from " + ChatDao.TABLE_NAME + " order by " + ChatDao.COLUMN_SEND_TIME + " asc ", new String[]{});
+                c = db.rawQuery(sql, args);
                 if (c.getCount() > 0) {
                     while (c.moveToNext()) {
                         messageData = new ChatMsg();
@@ -737,7 +772,8 @@
             try {
                 // count(*) is aliased to counts so that it can be read by name below. The isRead
                 // column is written literally here and must stay the same as
-                // ChatDao.COLUMN_IS_READ.
+                // ChatDao.COLUMN_IS_READ. markChatMsgReadByRoomId must test the same conditions, or
+                // it will not bring this count to 0.
                 String sql = String.format("select count(*) as counts from %s where %s = ? and isRead == 0 and is_delete == 0", ChatDao.TABLE_NAME, ChatDao.COLUMN_ROOM_ID);
                 c = db.rawQuery(sql, new String[]{roomId});
 
@@ -761,6 +797,28 @@
 
 
     /**
+     * 将某个房间的未读消息标为已读
+     *
+     * @param roomId
+     * @return
+     */
+    public synchronized int markChatMsgReadByRoomId(String roomId) {
+        // Marks exactly the rows that queryUnreadChatMsgByRoomId counts and returns how many were
+        // changed. Returns 0 when the database is not open. Nothing is caught here, so SQLite
+        // exceptions reach the caller.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int nums = 0;
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put(ChatDao.COLUMN_IS_READ, 1);
+            nums = db.update(ChatDao.TABLE_NAME, values, ChatDao.COLUMN_ROOM_ID + " = ? and " + ChatDao.COLUMN_IS_READ + " == 0 and is_delete == 0", new String[]{roomId});
+            LOGUtils.LOGE("房间消息标为已读: " + nums);
+        }
+        return nums;
+    }
+
+
+    /**
      * 删除 about boomoji msg
      *
      * @param roomId
